The device report tests leave several behaviours unpinned. Nothing shows that repeated successful add results keep raising a device's usage count, although a comment relies on it. Nothing shows that unbinding one hub spares another hub's records, or that a deletion report removes only the device that left. The filter test holds reports for a single device, so it cannot tell "latest per device" from "latest overall". Nothing shows that resetting the filter delivers reports at once again. Cover these cases, each with its own account, hub and device ids, without weakening any existing check.

The file drives device reports and usage statistics against a server stand-in, one account per test. Each scenario checks one path: join-mode search, a deletion report, statistics from raw command results, statistics after API deletes, and property reports held by the filter in PropertyReportCache. Reading each test against the behaviour it claims to cover shows several gaps. The current checks pass under both the intended behaviour and a plausible wrong one.

Take the statistics test. It feeds one successful cmd 54 result, then a failed one with serial 2L, and asserts that points reads 1. Its comment says that had the failed result counted, points would read 2. That sentence assumes every successful add result adds one to the integral, but no assertion ever produces a second success. An implementation that only set a flag on the first success, with no counting, would pass the whole file. I want a test that sends successful, failed and successful results with distinct serials and checks the count at each step. With serials 1L, 2L, 3L (failed, code 3) and 4L, the new lines expect 1, 2, 2, 3. Today nothing asserts the count after a second successful cmd 54 result for the same device.

The unbind check has the same weakness. The test scores lamp13 under hub13, sends cmd 72 for hub13 and asserts that record is gone. Clearing every record of the user would pass that too. The deleting-a-device test checks that deleting the hub takes plug15's record, but that is also the only hub in play. I will score two devices on two hubs, hub17 and hub18, in the same family. I will unbind hub17 and assert that its record is null while hub18's stays at 1. To score each device I reuse the shape of the cmd 54 payload that the deleting test already builds in a loop, here keyed by the device's getUid and getDeviceId. I give each result its own serial, counting up from 1L, so the test does not lean on how serials are matched.

The deletion report test has only plug12 in the family. It checks the listener string "hub12/plug12" and that plug12 left DeviceDao. A handler that dropped every device of the hub, or the whole cached device list, would still pass. A new test joins lamp19 and plug19 under hub19 and waits until both are in DeviceDao before the listener is set. It then has the server remove only plug19. It expects exactly one listener entry, "hub19/plug19", plug19 gone, and lamp19 still present. The slash-joined string and the CopyOnWriteArrayList follow the existing test, so the assertions read the same way.

The largest gap is in the filter test. It sends values 1 then 2 to other14, holds them, advances the main looper three seconds and expects one release with value 2. With one device, "keep the latest report per device" and "keep only the latest report overall" give the same result. A cache that kept one slot for all held reports would pass, but it would lose updates in a family with several filtered-out devices. That is the normal case when a screen shows only a few devices.

The new filter test joins shown20, first20 and second20 and lets only shown20 through. It controls first20 with 1, second20 with 3, first20 with 2 and second20 with 4, interleaved so arrival order does not group by device. A control to shown20 with 5 comes last. As in the existing test, it waits for the first delivered report and asserts the list holds exactly that one, with value 5. After the three-second advance it waits for more than two reports and asserts there are exactly three. If the cache keeps the latest per device, the two released values are 2 and 4. If it keeps only the latest overall, just 4 is released, the list stops at two, and the wait probably times out and fails the test.

The test cannot rely on the order in which the two held reports come out. I compare the smaller and the larger of the two released getValue1 results against 2 and 4, using Math.min and Math.max. Collecting them into a list would fix the element type, and the file only ever passes getValue1 straight into assertions. The min and max overloads work whichever numeric type it returns. DeviceStatusDao.selDeviceStatus then pins each value to its own device: 2 for first20 and 4 for second20. That also catches a cache that released the right values under the wrong device.

The reset path is the last gap. Every filter test calls reset in finally because the cache is a shared singleton. Nothing checks that reset actually clears the filter. If it left the filter in place, later tests would quietly get held reports. A new test sets a filter that shows only shown21, resets it, controls other21 with value 7 and waits for the first report without advancing the looper. It expects one report with value 7 and the stored status 7.

The existing test shows that the wait helper does not release held reports by itself: right after waiting for a non-empty list, it finds exactly one report, while two are still held. So a report arriving before any three-second advance really means it was not held. If reset did not clear the filter, this wait would probably run out.

Several tests now issue controls and assert each is confirmed with result 0. The existing filter test repeats the same three-line block, an AtomicReference, controlDevice with the zero and "on" arguments, and an await, once in a loop and once after it. I will move that block into a small static helper next to familyOf and points. It takes the family, hub uid, device id and value, and asserts the result code exactly as the inline code does. The existing test then calls it for 1 and 2 on other14 and 5 on shown14. The assertions are the same, only written once. Each confirmation is still checked, so nothing is loosened.

I considered folding the new statistics checks into statisticsTakeOnlySuccessfulAddAndDeleteResults by adding more cmd 54 results there. That test then moves on to unbind and family deletion and expects points to read 1 at fixed steps. Raising the count would mean rewriting those expectations, which loosens their link to the comments. Separate tests with their own ids, hub16 through hub21, keep the header's promise that records from one test never satisfy another's checks. They also let a failure name the exact behaviour that broke.

Among the edge cases, the new filter tests register their own PropertyReport listener, so listeners left by earlier tests only write into lists nobody reads. The per-device filter test waits on both first20 and second20 before reading them from DeviceDao. The two-hub test waits on both lamps. Joins for different devices may finish their sync at different times, and reading a device too early would pass null into points or selDeviceStatus. The accumulation test does not rely on the join scoring anything. The statistics test already shows that after login, a single cmd 54 result brings the count to 1.

The reset test calls setFilter and reset inside the try, so finally still resets if setFilter throws. The per-device test does the same, unlike the existing one, which calls setFilter before its try. The file's header says that the last test sets a filter on PropertyReportCache and resets it in finally. That leaves out two of the three filter tests, so the sentence must say that each filter test sets its filter and resets it in finally.

No production code, server behaviour or shared helper outside this file changes. Every new call is one the file already makes, with the same argument shapes: joinDevice, leaveDevice, onCmdCallback, controlDevice, registerNewPropertyReport, setFilter, reset, idleFor and the DAO lookups. Math.min and Math.max come from the standard library, so no new import is needed.

@@ -4,8 +4,8 @@
  * drives DeviceApi calls or feeds command results straight into CmdCallbackManager. Results are
  * read from the local DAOs (DeviceDao, StatisticsDao, DeviceStatusDao) and from listeners
  * registered before the server acts. Every test uses its own account, hub and device ids, so
- * records from one test never satisfy another's checks. The last test sets a filter on the shared
- * PropertyReportCache and resets it in finally.
+ * records from one test never satisfy another's checks. The filter tests set a filter on the shared
+ * PropertyReportCache and each resets it in finally.
  */
 package com.zenlavex.homemate.api;
 
@@ -68,6 +68,16 @@
         return StatisticsDao.getInstance().getDeviceUseStatistics(UserCache.getCurrentUserId(null), device.getUid(), device.getDeviceId()).getIntegral();
     }
 
+    /**
+     * Switches the device "on" with the given value and asserts the control is confirmed with
+     * result 0. Any status report it causes arrives separately.
+     */
+    private static void control(String familyId, String uid, String deviceId, int value) throws Exception {
+        AtomicReference<BaseEvent> result = new AtomicReference<>();
+        DeviceApi.controlDevice(familyId, uid, deviceId, 0, 0, "on", value, 0, 0, 0, 0, result::set);
+        assertEquals(0, SessionTest.await(result).getResult());
+    }
+
     @Test
     public void joinModeSearchBringsTheNewDeviceReport() throws Exception {
         String familyId = familyOf("dora@example.org");
@@ -114,6 +124,28 @@
     }
 
     @Test
+    public void everySuccessfulAddResultScoresTheDeviceAgain() throws Exception {
+        String familyId = familyOf("ivy@example.org");
+        HomeMateServer.ensureStarted().joinDevice(familyId, "hub16", "lamp16", 1, "Lamp");
+        UserApi.initSource("elrazo");
+        assertEquals(0, SessionTest.login("ivy@example.org", "pw").getResult());
+        SessionTest.idleUntil(() -> DeviceDao.getInstance().getDevice("lamp16") != null);
+        Device device = DeviceDao.getInstance().getDevice("lamp16");
+
+        // Each successful cmd 54 result raises the integral by one; the failed one (code 3) in
+        // between leaves it. Every result has its own serial.
+        JSONObject added = new JSONObject().put("uid", "hub16").put("device", new JSONObject().put("deviceId", "lamp16").put("deviceType", 1));
+        CmdCallbackManager.getInstance().onCmdCallback(54, 0, 1L, added);
+        assertEquals(1, points(device));
+        CmdCallbackManager.getInstance().onCmdCallback(54, 0, 2L, added);
+        assertEquals(2, points(device));
+        CmdCallbackManager.getInstance().onCmdCallback(54, 3, 3L, added);
+        assertEquals(2, points(device));
+        CmdCallbackManager.getInstance().onCmdCallback(54, 0, 4L, added);
+        assertEquals(3, points(device));
+    }
+
+    @Test
     public void deviceDeletedReportRemovesTheDevice() throws Exception {
         String familyId = familyOf("emil@example.org");
         HomeMateServer server = HomeMateServer.ensureStarted();
@@ -139,6 +171,29 @@
     }
 
     @Test
+    public void deviceDeletedReportLeavesTheOtherDevicesOfTheHub() throws Exception {
+        String familyId = familyOf("kim@example.org");
+        HomeMateServer server = HomeMateServer.ensureStarted();
+        server.joinDevice(familyId, "hub19", "lamp19", 1, "Lamp");
+        server.joinDevice(familyId, "hub19", "plug19", 1, "Plug");
+        UserApi.initSource("elrazo");
+        assertEquals(0, SessionTest.login("kim@example.org", "pw").getResult());
+        // Both devices have to be synced before the listener is set and one of them leaves.
+        SessionTest.idleUntil(() -> DeviceDao.getInstance().getDevice("lamp19") != null && DeviceDao.getInstance().getDevice("plug19") != null);
+
+        List<String> deleted = new CopyOnWriteArrayList<>();
+        DeviceApi.deviceDeletedReport((uid, deviceId) -> deleted.add(uid + "/" + deviceId));
+        // Only the plug leaves; the lamp under the same hub stays in the family.
+        server.leaveDevice(familyId, "hub19", "plug19");
+
+        SessionTest.idleUntil(() -> !deleted.isEmpty());
+        assertEquals(Collections.singletonList("hub19/plug19"), deleted);
+        assertNull(DeviceDao.getInstance().getDevice("plug19"));
+        // The report names one device, so the hub's other device keeps its local record.
+        assertNotNull(DeviceDao.getInstance().getDevice("lamp19"));
+    }
+
+    @Test
     public void statisticsTakeOnlySuccessfulAddAndDeleteResults() throws Exception {
         String familyId = familyOf("fay@example.org");
         HomeMateServer server = HomeMateServer.ensureStarted();
@@ -172,6 +227,31 @@
         // afterwards.
         CmdCallbackManager.getInstance().onCmdCallback(175, 0, 6L, new JSONObject().put("familyId", familyId));
         assertNull(StatisticsDao.getInstance().getDeviceUseStatistics(UserCache.getCurrentUserId(null), "hub13", "lamp13"));
+    }
+
+    @Test
+    public void unbindingOneHubKeepsTheRecordsOfAnotherHub() throws Exception {
+        String familyId = familyOf("jay@example.org");
+        HomeMateServer server = HomeMateServer.ensureStarted();
+        server.joinDevice(familyId, "hub17", "lamp17", 1, "Lamp");
+        server.joinDevice(familyId, "hub18", "lamp18", 1, "Lamp");
+        UserApi.initSource("elrazo");
+        assertEquals(0, SessionTest.login("jay@example.org", "pw").getResult());
+        SessionTest.idleUntil(() -> DeviceDao.getInstance().getDevice("lamp17") != null && DeviceDao.getInstance().getDevice("lamp18") != null);
+        Device first = DeviceDao.getInstance().getDevice("lamp17");
+        Device second = DeviceDao.getInstance().getDevice("lamp18");
+        // Scores each lamp under its own hub with one successful cmd 54 result and its own serial.
+        long serial = 1L;
+        for (Device device : new Device[]{first, second}) {
+            CmdCallbackManager.getInstance().onCmdCallback(54, 0, serial++, new JSONObject().put("uid", device.getUid()).put("device", new JSONObject().put("deviceId", device.getDeviceId()).put("deviceType", 1)));
+        }
+        assertEquals(1, points(first));
+        assertEquals(1, points(second));
+
+        // A successful unbind (cmd 72) of hub17 drops only the records under hub17.
+        CmdCallbackManager.getInstance().onCmdCallback(72, 0, serial, new JSONObject().put("uid", "hub17"));
+        assertNull(StatisticsDao.getInstance().getDeviceUseStatistics(UserCache.getCurrentUserId(null), "hub17", "lamp17"));
+        assertEquals(1, points(second));
     }
 
     @Test
@@ -236,13 +316,9 @@
             // Two controls with values 1 then 2 go to the filtered-out device; each is confirmed,
             // but its status reports are held.
             for (int value : new int[]{1, 2}) {
-                AtomicReference<BaseEvent> result = new AtomicReference<>();
-                DeviceApi.controlDevice(familyId, "hub14", "other14", 0, 0, "on", value, 0, 0, 0, 0, result::set);
-                assertEquals(0, SessionTest.await(result).getResult());
+                control(familyId, "hub14", "other14", value);
             }
-            AtomicReference<BaseEvent> result = new AtomicReference<>();
-            DeviceApi.controlDevice(familyId, "hub14", "shown14", 0, 0, "on", 5, 0, 0, 0, 0, result::set);
-            assertEquals(0, SessionTest.await(result).getResult());
+            control(familyId, "hub14", "shown14", 5);
             // The wait ends on the first delivered report, which has to be the shown device's
             // value 5.
             SessionTest.idleUntil(() -> !reported.isEmpty());
@@ -266,4 +342,74 @@
             PropertyReportCache.getInstance().reset();
         }
     }
+
+    @Test
+    public void heldReportsKeepTheLatestOfEachDevice() throws Exception {
+        String familyId = familyOf("lou@example.org");
+        HomeMateServer server = HomeMateServer.ensureStarted();
+        server.joinDevice(familyId, "hub20", "shown20", 1, "Shown");
+        server.joinDevice(familyId, "hub20", "first20", 1, "First");
+        server.joinDevice(familyId, "hub20", "second20", 1, "Second");
+        UserApi.initSource("elrazo");
+        assertEquals(0, SessionTest.login("lou@example.org", "pw").getResult());
+        SessionTest.idleUntil(() -> DeviceDao.getInstance().getDevice("first20") != null && DeviceDao.getInstance().getDevice("second20") != null);
+        Device first = DeviceDao.getInstance().getDevice("first20");
+        Device second = DeviceDao.getInstance().getDevice("second20");
+
+        List<DeviceStatus> reported = new CopyOnWriteArrayList<>();
+        PropertyReport.getInstance(RuntimeEnvironment.getApplication()).registerNewPropertyReport((d, status, payload) -> reported.add(status));
+        try {
+            PropertyReportCache.getInstance().setFilter(familyId, Arrays.asList("shown20"));
+            // Two filtered-out devices get two controls each, interleaved: first20 1 and 2,
+            // second20 3 and 4. All four status reports are held.
+            control(familyId, "hub20", "first20", 1);
+            control(familyId, "hub20", "second20", 3);
+            control(familyId, "hub20", "first20", 2);
+            control(familyId, "hub20", "second20", 4);
+            control(familyId, "hub20", "shown20", 5);
+            SessionTest.idleUntil(() -> !reported.isEmpty());
+            assertEquals(1, reported.size());
+            assertEquals(5, reported.get(0).getValue1());
+
+            // Releasing the held reports delivers the latest of each device, not only the latest
+            // overall: 2 for first20 and 4 for second20, in either order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            SessionTest.idleUntil(() -> reported.size() > 2);
+            assertEquals(3, reported.size());
+            assertEquals(2, Math.min(reported.get(1).getValue1(), reported.get(2).getValue1()));
+            assertEquals(4, Math.max(reported.get(1).getValue1(), reported.get(2).getValue1()));
+            assertEquals(2, DeviceStatusDao.getInstance().selDeviceStatus(first).getValue1());
+            assertEquals(4, DeviceStatusDao.getInstance().selDeviceStatus(second).getValue1());
+        } finally {
+            PropertyReportCache.getInstance().reset();
+        }
+    }
+
+    @Test
+    public void resettingTheFilterDeliversReportsAtOnceAgain() throws Exception {
+        String familyId = familyOf("max@example.org");
+        HomeMateServer server = HomeMateServer.ensureStarted();
+        server.joinDevice(familyId, "hub21", "shown21", 1, "Shown");
+        server.joinDevice(familyId, "hub21", "other21", 1, "Other");
+        UserApi.initSource("elrazo");
+        assertEquals(0, SessionTest.login("max@example.org", "pw").getResult());
+        SessionTest.idleUntil(() -> DeviceDao.getInstance().getDevice("other21") != null);
+        Device other = DeviceDao.getInstance().getDevice("other21");
+
+        List<DeviceStatus> reported = new CopyOnWriteArrayList<>();
+        PropertyReport.getInstance(RuntimeEnvironment.getApplication()).registerNewPropertyReport((d, status, payload) -> reported.add(status));
+        try {
+            // Once the filter is reset, other21 is no longer held back.
+            PropertyReportCache.getInstance().setFilter(familyId, Arrays.asList("shown21"));
+            PropertyReportCache.getInstance().reset();
+            control(familyId, "hub21", "other21", 7);
+            // No looper advance: the report has to arrive without the hold.
+            SessionTest.idleUntil(() -> !reported.isEmpty());
+            assertEquals(1, reported.size());
+            assertEquals(7, reported.get(0).getValue1());
+            assertEquals(7, DeviceStatusDao.getInstance().selDeviceStatus(other).getValue1());
+        } finally {
+            PropertyReportCache.getInstance().reset();
+        }
+    }
 }
